The close-reason picker treats the ListView row position it receives on a tap as a direct index into its reasons list. ListView counts header and footer rows in that position. With any such row, a tap returns the wrong reason or crashes with an index error. Taps should always return the reason actually shown on the tapped row. Taps on rows that are not reasons should do nothing.

Today `reasonClickListener.onItemClick` takes the `i` it receives and calls `reasons.get(i)` without changing it. It puts that string under "closeReason", sets result 15001 and finishes. That only works if the ListView position and the index in `reasons` are the same number. ListView does not promise that. The position it reports counts every header view before the adapter rows and every footer view after them. The comment in `onCreate` states the assumption outright: "The click position indexes this list directly". Nothing in the listener checks it.

Take two examples with the four reasons filled in `onCreate`. With no header, tapping the third row gives i = 2, and `reasons.get(2)` is "商品不符", which is correct. Now suppose one header view is added, for example a hint line above the reasons. Tapping the row that shows "商品不符" then gives i = 3. The present code sends back "其他", which is the wrong reason and fails silently. Tapping the header gives i = 0 and returns "协商关闭" even though no reason was chosen. A footer tap gives i = 5, and `reasons.get(5)` throws IndexOutOfBoundsException. The screen then crashes instead of staying open. No header is added in this class today. But the layout, the base activity or a later change could add one, and the picker should not depend on that never happening.

My fix is a small helper that turns a row position into a reason. It subtracts `lv01.getHeaderViewsCount()` and returns null when the result falls outside `reasons`. The listener returns early on null, so it does not set a result or finish. A header or footer tap then leaves the screen open, and the user can still pick a real reason. I considered `adapterView.getItemAtPosition(i)` instead, which already accounts for headers. But its value depends on what the adapter's `getItem` returns, and I have not checked that adapter. It may return the position or null rather than the string. Keeping `reasons` as the single source matches how the rest of this class works, and the comment at the top of the file says the list is shared by the adapter and the listener.

The "closeReason" key, result code 15001 and the `finish()` call all stay the same. The calling screen, which starts this one with request code 10, probably reads that key and code and needs no change. With no headers or footers the behaviour is exactly as before, because the helper subtracts zero. The comment in `onCreate` and the worked example in the listener need rewording so they describe the header offset instead of claiming the position indexes the list directly.

A test should check that tapping each of the four rows returns the matching string with no header. It should also check that with one header view the header tap produces no result and the activity stays open, and that the row after the header returns "协商关闭". Finally, a position past the last reason should not throw.

@@ -46,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The click position indexes this list directly, so the adapter must show the entries in
-        // this same order.
+        // The clicked row position, less any header rows, indexes this list, so the adapter must
+        // show the entries in this same order.
         reasons.add("协商关闭");
         reasons.add("商品破损");
         reasons.add("商品不符");
@@ -62,16 +62,33 @@
     AdapterView.OnItemClickListener reasonClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String reason = reasonAt(i);
+            if (reason == null) {
+                // A header or footer row was tapped, so there is no reason to hand back.
+                return;
+            }
             // 带回所选的关闭原因
             Intent mIntent = new Intent();
-            // For example, tapping the third row gives i = 2, so reasons.get(2), the third entry,
-            // is sent back.
-            mIntent.putExtra("closeReason", reasons.get(i));
+            // For example, with no header rows, tapping the third row gives i = 2, so
+            // reasons.get(2), the third entry, is sent back.
+            mIntent.putExtra("closeReason", reason);
             // 设置结果，并进行传送
             setResult(15001, mIntent);
             finish();
         }
     };
+
+    /**
+     * Maps a ListView row position to its reason, skipping header rows. Returns null for rows
+     * that are not reasons, such as header or footer views.
+     */
+    String reasonAt(int position) {
+        int index = position - lv01.getHeaderViewsCount();
+        if (index < 0 || index >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(index);
+    }
 
 
     @Override
